When a variant 1 vampire vanishes and reappears in another column, its x position, y position and bounds move, but its lane stays on the column it spawned in. Any game logic that works per lane will probably keep treating the vampire as if it still stood in its old column. That includes picking which barrier it attacks and which weapons can reach it. After a jump, the vampire's lane should always name the column it actually stands in, for the first jump and every later one. The spawn position and the hit bounds must stay exactly as they are today.

Column membership is set in two places in this class, and they disagree about what has to be updated. In reset, the vampire gets `lane = column`, then a position of 6 + (0.5f + column) * 67 at y 130, then bounds that hang below and to the left of that position. In onFinish, at the end of state 6, it works out a target column and sets the position to (goalCounter + 0.5f) * 67 + 6, with y raised by 50. It rebuilds the bounds the same way, but it never touches lane. So after the first jump, lane still holds the spawn column while x belongs to a different one.

lane comes from Monster and is set nowhere else in this class apart from the constructor's placeholder 0. Its name and the way reset pairs it with the column index suggest that the battlefield uses it to decide which column a monster belongs to. That is probably how it matches the monster against barriers and weapons. If so, a jumped vampire keeps being handled as a resident of its old column, which defeats the point of the jump. Any per-lane count or lookup would also be off by one monster in two columns.

The plainest fix is one more assignment, `lane = goalCounter`, in the state 6 branch. That would work today, but it leaves the two places writing the same three things by hand: lane, position and bounds. The next person to touch one of them could easily repeat the same slip. I would rather give the class one private way to put the vampire into a column. It sets lane, sets position to the column centre at a given y, and rebuilds bounds. Both reset and the jump would call it. Then lane can only move together with x.

The column geometry (7 columns, 67 wide, starting at x 6) is currently spelled out as bare numbers in both places. I will name these as private constants in the class and use them in the new placement method and in the wrap-around arithmetic. That way the spawn formula and the jump formula cannot drift apart. The values stay 7, 67 and 6. The new centre formula, FIELD_LEFT + (0.5f + column) * COLUMN_WIDTH, computes the same float as both old expressions. Both are the sum of 6 and (column + 0.5) * 67, and float multiplication is commutative. So positions and bounds are unchanged for every column.

Once lane is kept correct, the jump can start from lane instead of recomputing the column from x with `(int)(this.position.x-6)/67`. For any position this class produces, the two agree. For column c, x - 6 is (c + 0.5) * 67, which truncates to a value in [67c, 67c + 67), so dividing by 67 gives c. Reading lane therefore changes no results. It also makes lane the single source of truth for the column, which is the point of the change. The comment that explains the cast-before-division detail then no longer describes anything, so I fold its example into the jump comment. I keep the random draws in the same order, displayOffset first and then phaseOffset, so seeded behaviour does not shift.

Here is an example. A vampire spawns in column 2 at x 173.5, y 130, and later walks to y 300 before vanishing. The draws are phaseOffset 0 and displayOffset 1, so the goal is (2 + 1 + 2) % 7 = 5. Today the vampire ends at x 5.5 * 67 + 6 = 374.5, y 350, with lane still 2. After the change it ends at the same x 374.5 and y 350, with lane 5. On a second jump with phaseOffset 1 and displayOffset 2, the goal is (5 + 7 - 2 - 2) % 7 = 1 in both versions. The old code gets the 5 from x, and the new code gets it from lane. Lane then becomes 1 instead of staying 2.

Wrapping still behaves as before. From column 0, the backward targets are (0 + 7 - displayOffset - 2) % 7, so 5, 4 or 3. From column 6, the forward targets are (6 + displayOffset + 2) % 7, so 1, 2 or 3. The y check that gates the vanish (position.y + 75 < 467) is not touched, so a jump still lands below y 442.

reset keeps its order. super.reset runs first, then frameCounter is cleared and world is assigned, and then placement happens at y 130 before the animations are reset. Because placement is one call, lane is set before position, exactly as it is now. The constructor still builds its Rectangle from the default position and sets lane to 0. I leave that alone, because every pooled vampire is probably placed through reset before it enters play.

The class header comment says the end of state 6 moves the monster to another column. It should now also say that lane follows, so readers of the state description learn that lane is part of the move. No public signature changes. Pool construction with categories 0 and 1 and the static resetVoiceTime call keep working as they do.

A test should drive a variant 1 vampire through reset into some column and set state 6. It should then call onFinish, with the random source seeded, and check three things afterwards: lane equals (int)(position.x - 6) / 67, the bounds corner sits at position, and y rose by 50. Repeating the jump a second time confirms that the next target is computed from the new column. A reset in column 0 should still place the vampire at x 39.5, y 130, with lane 0.

@@ -1,8 +1,9 @@
 /*
  * A monster with two variants that moves along +y and attacks barriers; variant 1 also jumps to
  * other columns. Animation end events arrive at onFinish and drive the state: in state 0, variant
- * 1 counts them and may switch to state 6. The end of state 6 moves the monster to another column
- * and sets state 7, and other cases go to Monster.onFinish. startAttack flags the single update on
+ * 1 counts them and may switch to state 6. The end of state 6 moves the monster, lane included, to
+ * another column and sets state 7, and other cases go to Monster.onFinish. startAttack flags the
+ * single update on
  * which a key attack frame is first reached, reset restores spawn values at y 130, and
  * isInvulnerable covers late state 6 and early state 7.
  */
@@ -30,6 +31,12 @@
      * vampire switches to state 6 and on reset.
      */
     private int frameCounter = 0;
+    /** Number of columns on the board; column jumps wrap around within them. */
+    private static final int COLUMN_COUNT = 7;
+    /** Width of one column. */
+    private static final float COLUMN_WIDTH = 67;
+    /** x of the left edge of column 0. */
+    private static final float FIELD_LEFT = 6;
 
 	public VampireMonster(int category, Context context, Battlefield world,
 			GameScreen simpleScreen) {
@@ -112,22 +119,20 @@
         else if(this.state == 6) {
             lockedAnim.play();
             this.state = 7;
-            // reappear two to four columns away (wrapping over 7 columns), 50 further along y
+            // reappear two to four columns away (wrapping over COLUMN_COUNT columns), 50 further
+            // along y. lane holds the column the vampire stands in, so from column 2 the forward
+            // targets are columns 4, 5 or 6, and the backward ones 0, 6 or 5.
             int displayOffset = this.random.nextInt(3);
             int phaseOffset = this.random.nextInt(2);
-            // The cast applies before the division, so x 173.5 gives 167 / 67 = column 2. The
-            // forward targets are then columns 4, 5 or 6, and the backward ones 0, 6 or 5.
-            int currentCounter = (int)(this.position.x-6)/67;
+            int currentCounter = lane;
             int goalCounter;
             if(phaseOffset == 0)
-                goalCounter = (currentCounter + displayOffset + 2) % 7;
+                goalCounter = (currentCounter + displayOffset + 2) % COLUMN_COUNT;
             else
-                goalCounter = (currentCounter + 7 - displayOffset - 2) % 7;
-            float goalY = this.position.y;
-            // The new x is the centre of the target column, the same formula reset uses.
-            this.position.set((goalCounter+0.5f)*67+6, goalY+50);
-            this.bounds.set(this.position.x-this.width, this.position.y-this.height, this.width,
-                    this.height);
+                goalCounter = (currentCounter + COLUMN_COUNT - displayOffset - 2) % COLUMN_COUNT;
+            // The vampire takes the target column as its lane as well as its x, so everything
+            // that works per lane follows it there.
+            placeInColumn(goalCounter, this.position.y + 50);
         }
 		else
 		    super.onFinish();
@@ -183,10 +188,7 @@
 		// again.
 		frameCounter = 0;
 		this.world = world;
-		lane = column;
-		position.set(6 + (0.5f + column)*67, 130);
-		bounds.set(position.x-width, position.y-height, width,
-				height);
+		placeInColumn(column, 130);
 		iceEffect.boomAnimation.reset();
 		iceEffect.disAnimation.reset();
 		toxicFlag.flagSprite.reset();
@@ -212,6 +214,18 @@
         }
 	}
 
+	/**
+	 * Puts the vampire at the centre of the given column at the given y, and keeps lane and bounds
+	 * in step with the new position. Both the spawn in reset and the column jump at the end of
+	 * state 6 go through here, so lane always names the column the vampire stands in.
+	 */
+	private void placeInColumn(int column, float y) {
+		lane = column;
+		position.set(FIELD_LEFT + (0.5f + column)*COLUMN_WIDTH, y);
+		bounds.set(position.x-width, position.y-height, width,
+				height);
+	}
+
 	@Override
 	public void drawGhost(SpriteBatch spriteBatch) {
         // getFrame reads the current attack frame without taking a delta time. The listed frames
